The south panel renderer always marks the panel as minimized. Nothing in it lets a caller open the panel already expanded, for example to keep a user's expanded panel open across a page refresh. Callers should be able to choose whether the panel starts minimized or expanded. Existing callers that pass only a render context must keep today's minimized result.

Today the constructor takes only a `RenderContext`. It looks up the workspace and the active worksheet, queues the worksheet's client operations, and then adds the `gw-makeSouthPanel--min` class with no condition. Its comment says this happens even when only the placeholder will be rendered. That class is the only thing here that sets the panel's initial state, and no caller can override it, so the panel always starts minimized.

I plan to add a second constructor that takes a `boolean minimized`, store it in a final `_minimized` field, and add the min class only when that flag is true. The existing one-argument constructor delegates with `this(context, true)`, so its behaviour stays exactly the same. I prefer a constructor argument to a setter. The class already treats its state as fixed for the renderer's lifetime: `_workspace` and `_worksheet` are final and are set once in the constructor. The CSS class is also applied at construction, so a flag that arrives later would come too late or would force that logic to move. Callers build the renderer through `renderUsingRenderer(SouthPanelRenderer::new)`. That method probably takes a one-argument factory from the context, so the method reference still resolves to the one-argument constructor and those call sites keep compiling and rendering as before.

The placeholder needs a decision. I keep the present rule: when minimized, the class goes on even if only the placeholder is rendered. When expanded, the class is simply left off, placeholder or not. Lookup of the workspace and worksheet, the client operations, `render`, and `renderChildren` are untouched. The drag bar, top section, info bar and bottom section come out in the same order whatever the flag says. The inline comment about the minimized class has to become conditional. The file header also describes what the constructor does, so it should mention that the initial state can be chosen and defaults to minimized.

Examples: with an active worksheet, `new SouthPanelRenderer(ctx)` yields the classes `gw-south-panel` and `gw-makeSouthPanel--min` and the four children, both now and after the change. `new SouthPanelRenderer(ctx, false)` with the same worksheet yields the same four children, but the class set lacks `gw-makeSouthPanel--min`. If the navigator has no workspace, `new SouthPanelRenderer(ctx, false)` renders the placeholder without the min class, while `new SouthPanelRenderer(ctx)` still renders it with the class.

A test should check three things. The one-argument constructor still adds the min class with and without a worksheet. Passing `false` omits it in both cases. The rendered children and client operations do not depend on the flag.

@@ -2,7 +2,8 @@
  * Renders the south panel for the workspace's active worksheet. The constructor looks up the
  * workspace and worksheet once and queues the worksheet's client operations. render falls back to
  * a placeholder when either is missing. Otherwise the children are the drag bar, the tab-bar top
- * section, the info bar and the worksheet's own content, in that order.
+ * section, the info bar and the worksheet's own content, in that order. Callers may choose whether
+ * the panel starts minimized or expanded; by default it starts minimized.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -24,9 +25,19 @@
 
   private final Workspace _workspace;
   private final Location _worksheet;
+  private final boolean _minimized;
 
   public SouthPanelRenderer(RenderContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a renderer whose panel starts minimized when {@code minimized} is true and expanded
+   * otherwise. The single-argument constructor always starts minimized.
+   */
+  public SouthPanelRenderer(RenderContext context, boolean minimized) {
     super(context, "gw-south-panel");
+    _minimized = minimized;
 
     _workspace = PLDependencies.getNavigator().getWorkspace();
     // The worksheet is null whenever the navigator has no workspace; both fields stay fixed for
@@ -37,8 +48,10 @@
       addClientOps(getContext(), _worksheet, true);
     }
 
-    // The minimized class is added even when only the placeholder will be rendered.
-    getCssClasses().addClass("gw-makeSouthPanel--min");
+    // When minimized, the class is added even when only the placeholder will be rendered.
+    if (_minimized) {
+      getCssClasses().addClass("gw-makeSouthPanel--min");
+    }
   }
 
   @Override
